The month's in-stock detail list can only be read in the order it was loaded, so reaching rows at the far end of a busy month means scrolling through everything else. Let the user tap the month title on the header card to flip the list, starting from its other end, and tap again to flip it back. The screen should still open in today's order.

Today the list gets a plain LinearLayoutManager built inline and handed straight to rvInStockParticular, so position 0 is always at the top and nothing on the screen can change that. The rows are copied into dataList with addAll in the order they arrive, with only their type set to 1 first. One month has at most 31 days, and if the row wanted is at the end of the list, the only way to it is to scroll. The month title, tvSaleTitle, only has its text set here and does nothing when tapped, which makes it a natural place for the control without touching the layout or adding strings.

I could reverse dataList itself and notify the adapter. But that list is refilled in place from whatever is delivered, so I would need a separate flag and would have to reapply the order on every refill. The layout manager already carries this setting: it can report whether it is reversed, it survives a refill, and the adapter's data and positions stay in their delivered order. So I keep the manager in a final local variable, let the title's click listener capture it, and need no new field on the activity.

Reversing the layout alone is not enough. With only that setting, the first row goes to the bottom and the list starts out anchored there, so a long month would still open on the same rows, and a short one would sit against the bottom of the view. Stacking from the end as well makes the last row the starting point, at the top. I therefore switch both settings together, from one value derived from the manager's current state, so they cannot drift apart.

Take rows delivered as day 1, day 2, day 3. At present they read 1, 2, 3 from the top, and tapping the title changes nothing. Afterwards they still open as 1, 2, 3; one tap gives 3, 2, 1 with day 3 at the top, and a second tap restores 1, 2, 3. With an empty list a tap moves nothing and the tvNoData message is unaffected, though the chosen order applies once rows come in. Since the choice lives in the layout manager, a recreated activity starts again in the delivered order, which I think is acceptable for a reading aid.

I use an anonymous View.OnClickListener because View is already imported and that form does not depend on the project's language level. The title text stays as it is, and the day labels on the rows should make the current direction clear. A UI test should pin down the opening order, the top row after one tap and after two, and that a list longer than the screen shows its last row first after a tap. It should also check that a list filled after a tap respects the flipped order.

@@ -53,8 +53,18 @@
         binding.sale.tvSaleProfit.setVisibility(View.GONE);
         binding.sale.saleProfitLine.setVisibility(View.GONE);
         adapter = new InStockSummaryAdapter(dataList, false);
-        binding.rvInStockParticular.setLayoutManager(new LinearLayoutManager(hostActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        binding.rvInStockParticular.setLayoutManager(layoutManager);
         binding.rvInStockParticular.setAdapter(adapter);
+
+        // Tapping the month title flips the list; the layout manager remembers the chosen order,
+        // so it also holds when showList refills the data.
+        binding.sale.tvSaleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListOrder(layoutManager);
+            }
+        });
 
         presenter.loadSummary(year, month);
     }
@@ -110,4 +120,17 @@
 
         binding.tvNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 切换明细列表的排列顺序
+     *
+     * @param layoutManager 明细列表的布局管理器
+     */
+    private void toggleListOrder(LinearLayoutManager layoutManager) {
+        boolean reversed = !layoutManager.getReverseLayout();
+        // Reversing alone would anchor the list at the bottom, on the first row. Stacking from the
+        // end as well makes it start with the last row at the top, so both always change together.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
 }
